The chapter 3 screen tests check that every interactive area on each screen has a script, but never run any of them. Only the brothers' dialogs are actually exercised. A script that never finishes, or that breaks on a tap from the entry point, goes unnoticed. Tap every area on every chapter 3 screen once and require that its scripts come to rest.

Today `eachScreenBuildsAtItsEntryPointWithPlayerAreasAndScript` walks a list of screen and entry-point pairs. For each one it asserts that `actScriptHandler.goContainer` holds an entry for every `AFInteractiveArea` UID. That shows a script is attached, not that it works. The other two tests run scripts, but only for the brothers' hotspots on LS12, LS13 and LS14. The remaining areas of LS11, LS11A, LS12A, LS14A, LS14B and LSXX are never tapped. The `tap` helper already drives `handleFoundInteractiveArea` the way the screen's touch handling does, so everything needed to exercise them is already in the class.

I want one more test that taps each area of each screen once from a fresh arrival at the entry point. It then waits until `handlingScript` drops. Re-entering with `h.goTo` before every tap keeps the areas independent. An exit that changes the location, or a pickup that changes state, then cannot spoil the next tap.

The screen list is currently a local array inside the first test. Rather than copy it, I am moving it to a shared static field. Both tests then cover the same nine screens, and adding a screen later means touching one place.

A few edge cases matter.

- **Collecting the UIDs.** They have to be gathered before looping, because `goTo` rebuilds the screen and the old `interactiveZoneArray` belongs to the previous instance. I copy them into a `String[]` sized by `interactiveZoneArray.size`, so no new import is needed.
- **Taps that change location.** After a tap, `ls()` may already be another location. The wait condition therefore checks `ls() != null` before reading its script handler, instead of reusing `idle()`, which dereferences `ls()` right away.
- **Open dialogs.** Tapping a character probably opens a dialog that sits waiting on its options, with no script running. If the screen is still the one tapped and `tempDH` is set, I end the dialog with `forcedExit(0)` before the next arrival, as the brothers' tests already do.
- **Inactive hotspots.** These are probably ignored by `handleFoundInteractiveArea`, so tapping them simply passes.

Take LS11 as an example; the first test guarantees at least two areas there because of `size > 1`. Today the test passes as long as both UIDs map to a script, whatever those scripts do. With the new test, each UID is tapped once. If one script leaves `handlingScript` true forever, `waitFor` gives up after its 900 frames and throws "timed out: LS11 <uid> handled". An area whose script finishes, or a tap that moves the player to another location whose scripts settle, passes.

The first test's assertions stay exactly as they are. Only where it reads its list from changes.

@@ -19,12 +19,14 @@
 class Chapter3ScreensTest {
 	static GameHarness h;
 
+	/** The chapter 3 screens with the entry point they are tested at. */
+	static final String[][] SCREENS = { { "LS11", "EN_11.10" }, { "LS11A", "EN_11A.10" }, { "LS12", "EN_12.10" }, { "LS12A", "EN_12A.10" },
+			{ "LS13", "EN_13.10" }, { "LS14", "EN_14.10" }, { "LS14A", "EN_14A.10" }, { "LS14B", "EN_14B.10" }, { "LSXX", "EN_XX.10" } };
+
 	@Test
 	void eachScreenBuildsAtItsEntryPointWithPlayerAreasAndScript() {
 		start();
-		String[][] screens = { { "LS11", "EN_11.10" }, { "LS11A", "EN_11A.10" }, { "LS12", "EN_12.10" }, { "LS12A", "EN_12A.10" },
-				{ "LS13", "EN_13.10" }, { "LS14", "EN_14.10" }, { "LS14A", "EN_14A.10" }, { "LS14B", "EN_14B.10" }, { "LSXX", "EN_XX.10" } };
-		for (String[] s : screens) {
+		for (String[] s : SCREENS) {
 			h.goTo(s[0], s[1]);
 			AFLocationScreen ls = ls();
 			assertEquals(s[1], ls.savedEntryPoint, s[0]);
@@ -32,6 +34,27 @@
 			assertTrue(ls.interactiveZoneArray.size > 1, s[0]);
 			for (AFInteractiveArea a : ls.interactiveZoneArray)
 				assertNotNull(ls.actScriptHandler.goContainer.get(a.UID), a.UID);
+		}
+	}
+
+	/** Every area on each screen can be tapped once from the entry point; the scripts it starts come to an end. */
+	@Test
+	void everyAreaAnswersATapAndItsScriptsComeToRest() {
+		start();
+		for (String[] s : SCREENS) {
+			h.goTo(s[0], s[1]);
+			String[] uids = new String[ls().interactiveZoneArray.size];
+			int n = 0;
+			for (AFInteractiveArea a : ls().interactiveZoneArray)
+				uids[n++] = a.UID;
+			for (String uid : uids) {
+				h.goTo(s[0], s[1]);
+				idle();
+				tap(uid, 1);
+				waitFor(s[0] + " " + uid + " handled", () -> ls() != null && !ls().actScriptHandler.handlingScript);
+				if (s[0].equals(ls().lsID) && ls().tempDH != null)
+					ls().tempDH.forcedExit(0);
+			}
 		}
 	}
 
